The role-user tests check only how many entries the roleType filter returns, not which role they are. They also look at nothing beyond the first page of the paged listing. Both the filter and the paging should be pinned to the roles they actually return.

In the first test, the request for user 100 with roleType 2 asserts only that one entry comes back. The comment says that entry is role 3, but nothing checks it. A filter that wrongly kept role 2 would pass. Nothing asks for roleType 1 either. The setup gives role 2 role_type 1 and role 3 role_type 2, so each type should yield exactly one named role. The page assertions look only at page 1 with limit 1. An offset that was off by one, or ignored, would go unnoticed.

For the filter, I keep the existing request. I hold its result in a variable, check its size, and then check that the single entry is named 会计. A second request with roleType 1 must return exactly one entry, 店员. The page rows already expose a "name" field. The list entries are probably the same role shape, so reading "name" from them should work too. That still needs checking against the list response, but it matches how the page rows are read.

For paging, I add a separate test instead of lengthening the first one further. It inserts roles 2 and 3 for user 100 straight into s_role_user, as the batch and SSO tests already do, so it does not depend on the PUT. Page 1 with limit 1 is known to give 店员. Page 2 with limit 1 should therefore give the other role, 会计, in a rows array of size 1 and with total 2. Page 3 lies past the end and should give an empty rows array. Its total should still be 2, because total counts all of the user's roles, as the first test already shows for page 1.

As examples: today, roleType 2 for user 100 only asserts a size of 1. After the change it also asserts that the entry's name is 会计, and roleType 1 asserts 店员. For paging, page 2 / limit 1 expects total 2 and rows [会计], and page 3 / limit 1 expects total 2 and rows []. No existing assertion is loosened or removed.

@@ -51,8 +51,14 @@
         // No userType is sent, yet both rows are stored with SAMH, as the next assertion shows.
         assertTrue(call(HttpMethod.PUT, "/role-user/role", json("userId", 100, "roleIds", list(2, 3))).asBoolean());
         assertEquals("[2:SAMH:-, 3:SAMH:-]", roles(100));
-        // Filtering by roleType 2 leaves only role 3, so one entry comes back.
-        assertEquals(1, post("/role-user/list", json("userId", 100, "type", "SAMH", "roleType", 2)).size());
+        // Filtering by roleType 2 leaves only role 3, so one entry comes back, named 会计.
+        JsonNode accountants = post("/role-user/list", json("userId", 100, "type", "SAMH", "roleType", 2));
+        assertEquals(1, accountants.size());
+        assertEquals("会计", accountants.get(0).get("name").asText());
+        // Filtering by roleType 1 leaves only role 2, 店员.
+        JsonNode clerks = post("/role-user/list", json("userId", 100, "type", "SAMH", "roleType", 1));
+        assertEquals(1, clerks.size());
+        assertEquals("店员", clerks.get(0).get("name").asText());
         // With limit 1, total still counts both roles, but rows holds only the first, role 2.
         JsonNode page = post("/role-user/page", json("userId", 100, "page", 1, "limit", 1));
         assertEquals(2, page.get("total").asInt());
@@ -167,4 +173,19 @@
         // The application list is requested with nodeId node-1.
         assertTrue(calls.get(2).contains("\"nodeId\":\"node-1\""));
     }
+
+    @Test
+    void laterPagesContinueInRoleOrder() {
+        // User 100 holds roles 2 and 3 directly, so paging does not depend on the PUT.
+        jdbc.update("INSERT INTO s_role_user (role_id, user_id, user_type) VALUES (2, 100, 'SAMH'), (3, 100, 'SAMH')");
+        // With limit 1, page 2 holds only the second role, 会计, and total still counts both.
+        JsonNode second = post("/role-user/page", json("userId", 100, "page", 2, "limit", 1));
+        assertEquals(2, second.get("total").asInt());
+        assertEquals(1, second.get("rows").size());
+        assertEquals("会计", second.get("rows").get(0).get("name").asText());
+        // A page past the end has no rows but keeps the total.
+        JsonNode beyond = post("/role-user/page", json("userId", 100, "page", 3, "limit", 1));
+        assertEquals(2, beyond.get("total").asInt());
+        assertEquals(0, beyond.get("rows").size());
+    }
 }
